The help option already keeps an output width, an option indent and a description padding, but nothing can set them, so every layout is stuck at the built-in values. The subcommand help also ignores them: its option tables use the formatter's own defaults or the class constants. The subcommand list never wraps, so a long description runs past any width. I want `width`, `optionsIndent` and `descriptionPadding` to be configurable properties that reject nonsensical values. All three layouts should honour them, and subcommand descriptions should wrap with a hanging indent. As a side effect, list lines lose their trailing space.

HelpOption has three layout fields: `width`, `optionsIndent` and `descriptionPadding`. They start at DEFAULT_OUTPUT_WIDTH, HelpFormatter.DEFAULT_LEFT_PAD and DEFAULT_DESCRIPTION_PADDING. Several comments speak of "the configured width", and printText wraps to `this.width`. Yet no setter exists for any of the three, so "configured" only ever means the defaults. Every other property of the option, such as header, footer, syntax and appName, has a getter and a setter. That suggests the option is configured as a bean, probably by whatever builds the CommandLineProcessor, which picks the HelpOption up as an option bean. These three are the only settings that cannot be reached from outside.

The missing setters are only half of the gap. Even if the fields could be changed, printSubcommandHelp would not follow them. The subcommand's own option table is printed with formatter.getWidth(), formatter.getLeftPadding() and formatter.getDescPadding() from a fresh HelpFormatter. The global options block below it is printed with DEFAULT_OUTPUT_WIDTH, HelpFormatter.DEFAULT_LEFT_PAD and DEFAULT_DESCRIPTION_PADDING, and the comments next to both calls say so. So one screen of help already mixes two width policies. printHelp and printText use `width`. The subcommand tables do not.

The third weakness is printSubcommandList. It builds a format pattern such as "  %1$-9s %2$s %n" and writes each subcommand on one line, whatever the length of the description. Take names "get" and "list-all". The column loop makes columnSize 9, so the description starts at character index 12: two leading spaces, nine columns and one space. A 100-character description therefore gives a 113-character line, counting the trailing space the pattern leaves before the newline. That breaks the width the rest of the page respects. The list also writes to the raw getWriter() that printHelp passes in, not to the auto-flushing PrintWriter wrapper the rest of printHelp uses.

I want one layout policy that every path obeys. That means public accessors for the three fields, with the subcommand help and the subcommand list both using them. I keep the field names and add getWidth/setWidth, getOptionsIndent/setOptionsIndent and getDescriptionPadding/setDescriptionPadding. They are final, like the other accessors in the class. A bean-style configuration can then set them under the property names `width`, `optionsIndent` and `descriptionPadding`.

The setters validate. A width below 1 makes no sense to HelpFormatter. A negative indent or padding would ask it to create negative padding. In each case I throw IllegalArgumentException, with a message that names the property and the rejected value. I do not check the three values against each other, for example a width smaller than indent plus padding. HelpFormatter already copes with a cramped table in its own way, and a cross-field check would make the order of the setter calls matter. A bean container gives no guarantee about that order.

In printSubcommandHelp, both formatter calls switch to `width`, `optionsIndent` and `descriptionPadding`. The two comments that describe the old behaviour are now false, so I replace them with one comment saying that the subcommand's options share the layout of the global options. I considered keeping a separate width for the subcommand table, but nothing in the code suggests the difference was deliberate. The field defaults already point at 80 columns as the house width.

With nothing configured, the global block looks the same as before. The new values equal the old constants: DEFAULT_OUTPUT_WIDTH, DEFAULT_LEFT_PAD, and DEFAULT_DESCRIPTION_PADDING, which is defined as HelpFormatter.DEFAULT_DESC_PAD. The subcommand's own table is different. It used the fresh formatter's width, which is probably HelpFormatter's library default and not 80, so by default it now wraps at 80 columns like everything else. Its paddings probably stay the same, since a fresh formatter most likely reports the same DEFAULT_LEFT_PAD and DEFAULT_DESC_PAD the fields start with. The task names this width change because a caller comparing output would notice it.

For the subcommand list, I keep the column computation as it is. The widest name plus one still decides columnSize, and an empty set still prints only the heading. I also keep the leading two spaces and the single separating space, so a short line looks the same as today. Each line is now built with String.format, without the trailing " %n", and handed to HelpFormatter.printWrapped. That method takes the width and a next-line tab stop.

The tab stop is columnSize + 3, so continuation lines start under the first character of the description, at index 12 in the "get"/"list-all" example. With width 80, the 100-character description now breaks at the last space that fits in the first 80 columns. The rest continues on lines indented by 12 spaces, each again within 80 columns. A 40-character description still fits on one line and prints exactly as before, minus the trailing blank. printWrapped trims the end of each line, so that blank disappears. I accept this and name it in the task, because it is the only change to an unwrapped line.

There is one edge case in the list. If a subcommand name is so long that columnSize + 3 reaches the width, a hanging indent that deep leaves no room for text. Depending on the commons-cli version, HelpFormatter either silently resets such a tab stop or loops badly. So I fall back to a tab stop of 0 in that case, and continuation lines then start at the left margin. A null description still prints as "null", as it does today, because String.format renders a null argument the same way the old format call did. A single word longer than the available space is split by HelpFormatter's own fallback rule, probably at the width. I do not try to improve on that.

printHelp now passes its own `writer` to printSubcommandList, not this.getWriter(). printWrapped ends each subcommand entry with a single println, so the auto-flushing wrapper flushes after every subcommand entry, as it does after the option table. Both writers end up at the same target, and the wrapper flushes on each println, so the order of output does not change. Routing the whole page through one stream is simply more consistent. The signature of printSubcommandList stays PrintWriter, so subclasses that override it are unaffected.

Nothing else in the class needs to change for this feature. printText already wraps header, footer and subcommand help to `this.width`, so with the new setter it starts following the configured value without further work. printHelpUsage is untouched, so the CommandLineProcessor calls to it print the same sentence. I update the class Javadoc to state that width, indent and padding are configurable and apply to all layouts, including the subcommand list and a subcommand's help. I also give each field a short doc comment saying what it controls.

A test should pin down several behaviours. setWidth(0) and negative values for setOptionsIndent and setDescriptionPadding throw IllegalArgumentException. After setWidth(40), no line of printHelp(true) output is longer than 40 characters when the descriptions have spaces to break at. A subcommand description longer than the width wraps with continuation lines indented to columnSize + 3. A short description line carries no trailing space. For subcommand help, one test should check that the subcommand's option table and the global options table both follow a configured width. Another should check that a name too long for the hanging indent still prints every word of its description.

@@ -36,6 +36,11 @@
  * blank lines (lines matching ^\s*$); each paragraph is wrapped to the
  * output width.
  * 
+ * The output width, the option indent and the description padding are
+ * configurable and apply to every layout, including the subcommand list
+ * (whose long descriptions wrap with a hanging indent) and the help of a
+ * single subcommand.
+ * 
  */
 public class HelpOption extends ExecutableCommandLineOption implements
 		CommandLineProcessorAware {
@@ -52,8 +57,17 @@
 	private String footerKey;
 	private boolean autoUsage = true;
 	private CommandLineProcessor commandLineProcessor;
+	/**
+	 * Line width for every layout: usage, texts, option tables and the subcommand list.
+	 */
 	private int width = DEFAULT_OUTPUT_WIDTH;
+	/**
+	 * Spaces before each option in the option tables.
+	 */
 	private int optionsIndent = HelpFormatter.DEFAULT_LEFT_PAD;
+	/**
+	 * Spaces between an option and its description in the option tables.
+	 */
 	private int descriptionPadding = DEFAULT_DESCRIPTION_PADDING;
 	/**
 	 * Shown in printHelpUsage and in the derived syntax until setAppName is called.
@@ -186,6 +200,51 @@
 		this.commandLineProcessor = cmdLineProcessor;
 	}
 
+	public final int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Sets the line width used by all help layouts; it must be at least 1.
+	 */
+	public final void setWidth(int outputWidth) {
+		if (outputWidth < 1) {
+			throw new IllegalArgumentException("Help width must be positive: "
+					+ outputWidth);
+		}
+		this.width = outputWidth;
+	}
+
+	public final int getOptionsIndent() {
+		return optionsIndent;
+	}
+
+	/**
+	 * Sets the spaces printed before each option; it must not be negative.
+	 */
+	public final void setOptionsIndent(int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException(
+					"Options indent must not be negative: " + indent);
+		}
+		this.optionsIndent = indent;
+	}
+
+	public final int getDescriptionPadding() {
+		return descriptionPadding;
+	}
+
+	/**
+	 * Sets the spaces between an option and its description; it must not be negative.
+	 */
+	public final void setDescriptionPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException(
+					"Description padding must not be negative: " + padding);
+		}
+		this.descriptionPadding = padding;
+	}
+
 	/**
 	 * Output order is usage line, optional header, options heading and table, the subcommand list
 	 * when requested, then the optional footer.
@@ -221,7 +280,7 @@
 				descriptionPadding);
 
 		if (printSubcommands) {
-			this.printSubcommandList(this.getWriter());
+			this.printSubcommandList(writer);
 		}
 
 		if (getFooter() != null) {
@@ -248,13 +307,23 @@
 			}
 		}
 
+		HelpFormatter formatter = new HelpFormatter();
+		// Continuation lines of a long description start under its first character: two
+		// leading spaces, the name column and one separating space. A column too wide for the
+		// output width falls back to the left margin.
+		int descriptionStart = columnSize + 3;
+		if (descriptionStart >= width) {
+			descriptionStart = 0;
+		}
+
 		commandIter = commands.iterator();
 		while (commandIter.hasNext()) {
 			SubCommand command = commandIter.next();
-			// Builds a pattern such as "  %1$-9s %2$s %n", which left-justifies the name in the
-			// computed column before the description.
-			out.format("  %1$-" + columnSize + "s %2$s %n", command.getName(),
-					command.getDescription());
+			// Builds a pattern such as "  %1$-9s %2$s", which left-justifies the name in the
+			// computed column before the description; the line is then wrapped to the width.
+			String line = String.format("  %1$-" + columnSize + "s %2$s",
+					command.getName(), command.getDescription());
+			formatter.printWrapped(out, width, descriptionStart, line);
 		}
 	}
 
@@ -289,20 +358,18 @@
 		// either way.
 		Set<CommandLineOption> options = command.getOptions();
 		if (options != null) {
-			// Uses the formatter's own width and paddings rather than this option's configured
-			// values.
-			formatter.printHelp(writer, formatter.getWidth(), commandName + " [options]", null,
-					clp.getCommonsCliOptions(options), formatter.getLeftPadding(),
-					formatter.getDescPadding(), null);
+			// The subcommand's options use the same width and paddings as the global options
+			// below.
+			formatter.printHelp(writer, width, commandName + " [options]", null,
+					clp.getCommonsCliOptions(options), optionsIndent,
+					descriptionPadding, null);
 			writer.println();
 		}
 
 		writer.println("Global options:");
-		// Global options here use the class defaults rather than the configured width and
-		// paddings.
-		formatter.printOptions(writer, DEFAULT_OUTPUT_WIDTH,
-				clp.getCommonsCliOptions(true), HelpFormatter.DEFAULT_LEFT_PAD,
-				DEFAULT_DESCRIPTION_PADDING);
+		formatter.printOptions(writer, width,
+				clp.getCommonsCliOptions(true), optionsIndent,
+				descriptionPadding);
 	}
 
 	/**
